After a mod installs, the dialog sometimes names the wrong version. The search over the version list keeps going after it finds the chosen version, and it compares later entries against the name it has just picked up. A display name that looks like another version's id therefore swaps in that version's name. A blank name is also shown as an empty label. The label should always be the chosen version's own.

In the mod branch of `onSuccess`, the id held in `values[0]` becomes a string, `installed`. The code then walks the loaded `versions` list. When an entry's `String.valueOf(version.id)` equals `installed`, it overwrites `installed` with that entry's `displayName`, `name` or `fileName`. The same variable does two jobs: it is the key being searched for and the result being built. There is no `break`, so every later entry is compared against the label just assigned rather than against the id. When a display name happens to read like an id, a later version whose id matches it replaces the label. Mod versions are often named with bare numbers, so this is plausible in practice.

Take a list with two entries: id 7 with display name "12", then id 12 with display name "Beta". The user chose 7. Today the first entry matches and `installed` becomes "12". The second entry then compares "12" with "12", matches as well, and the dialog reports "Beta". With the id kept in its own variable and the loop stopping at the first match, the result is "12", the chosen version's own label.

The second weakness is in the fallback chain, which only checks for null. A version with an empty `displayName` but a usable `name` of "1.4.2" is labelled "" today, so the dialog shows a blank where the version should be named. I want a blank or whitespace-only field to count as missing, so the chain moves on to `name`, then `fileName`, and finally falls back to the id string. The version list probably labels entries the same way, but that still has to be checked against the list's own rendering.

I am pulling the choice of label into a small private static `labelOf(ModVersion, String fallback)` instead of stretching the nested ternary with more conditions. A four-level ternary with `trim().isEmpty()` checks would be hard to read, and the helper keeps `onSuccess` down to finding the entry and storing the result. The helper sits before `call`, next to the constructors. Nothing outside the class changes. The constructors and the values written to `state` keep the same shape, so both call sites still compile and behave the same apart from the corrected label. The extension branch is untouched.

Edge cases: if no entry matches, the label stays the id string, as it does today. If several entries share the chosen id, the first one wins, and in a list of distinct versions that should not happen anyway. A test should pin down the 7/"12" and 12/"Beta" case above and expect "12". It should also expect a blank `displayName` to fall through to `name`, all-blank fields to give the id string, and an unmatched id to leave the id string in `state`.

@@ -31,6 +31,20 @@
         this.values = new Object[] {message, permissions, labels, api, serverId, extension, version, onInstall};
     }
 
+    /** The label shown for {@code version}: its first non-blank display name, name or file name, else {@code fallback}. */
+    private static String labelOf(ModVersion version, String fallback) {
+        if (version.displayName != null && !version.displayName.trim().isEmpty()) {
+            return version.displayName;
+        }
+        if (version.name != null && !version.name.trim().isEmpty()) {
+            return version.name;
+        }
+        if (version.fileName != null && !version.fileName.trim().isEmpty()) {
+            return version.fileName;
+        }
+        return fallback;
+    }
+
     @Override
     protected Object call(kotlin.coroutines.Continuation<Object> continuation) {
         if (mod) {
@@ -61,12 +75,13 @@
     protected void onSuccess(Object result) {
         if (mod) {
             // The install dialog then names the version installed, as its version list labels it.
-            String installed = String.valueOf(((MutableState) values[0]).getValue());
+            String installedId = String.valueOf(((MutableState) values[0]).getValue());
+            String installed = installedId;
             for (Object entry : (List) ((MutableState) values[7]).getValue()) {
                 ModVersion version = (ModVersion) entry;
-                if (String.valueOf(version.id).equals(installed)) {
-                    installed = version.displayName != null ? version.displayName : version.name != null ? version.name
-                            : version.fileName != null ? version.fileName : installed;
+                if (String.valueOf(version.id).equals(installedId)) {
+                    installed = labelOf(version, installedId);
+                    break;
                 }
             }
             ((MutableState) values[8]).setValue(installed);
